When the user declines the system prompt to turn Bluetooth on, this screen still reports success. It broadcasts the completion action and finishes with RESULT_OK, so the client flow carries on as if Bluetooth were on. The discoverable request for the server side has the opposite problem: its outcome is never reported, and it always finishes with no result.

After a refusal, the user should be told that Bluetooth is needed and offered a second try or a way to give up. The result, and the completion broadcast, must say whether Bluetooth actually ended up on or discoverable.

Today the activity reads the DIALOG_NO extra. For code 1 it launches ACTION_REQUEST_ENABLE, and for code 2 it launches ACTION_REQUEST_DISCOVERABLE with a duration of 0. The answer comes back in onActivityResult. For the client request code, that method builds an intent with BluetoothClientService.BLUETOOTH_DIALOG_COMPLETED, sends it as a broadcast, calls setResult(RESULT_OK) and finishes. It never looks at resultCode. The comment next to it even says this happens "whatever resultCode the enable request returned". The server branch only logs and finishes, so it never calls setResult. Whoever started it therefore always sees the activity's default result, RESULT_CANCELED, whether the user agreed or not.

The practical effect shows up with one example. Suppose the service starts this activity with DIALOG_BT_TURN_ON_CLIENT and the user taps "deny" on the system prompt. onActivityResult then gets requestCode 1 and resultCode RESULT_CANCELED. Today that path still broadcasts the completion action and sets RESULT_OK. The service probably waits for that broadcast to start connecting, so it proceeds with Bluetooth off and fails later in a less obvious way. For code 2, a user who grants discoverability and a user who refuses both produce the same thing: a plain finish and a RESULT_CANCELED result.

I want two things to change. First, the outcome must be truthful. The client flow reports RESULT_OK only when the enable request came back RESULT_OK. The server flow reports RESULT_OK only when the device really is discoverable. Everything else reports RESULT_CANCELED. Second, a refusal should not silently end the flow. The user should see a short explanation with one button that asks the system again and another that gives up. Only giving up settles the outcome as "off".

The completion broadcast raises a compatibility question. Its action string is defined in BluetoothClientService, and I must not change it. Receivers probably wait on that action to move on, so sending it only on success would leave them waiting forever after the user gives up. I will keep sending the same action in both cases and attach a boolean extra that says whether Bluetooth ended up on. An existing receiver that ignores the extra still gets its signal: after a grant, exactly as today, and after a final refusal, which is later than today, when it arrived right after the prompt was declined. A receiver that reads the extra can now tell the two apart. The new key is a public constant next to EXTRA_KEY_DIALOG_NO, so the service side can read it without repeating the string.

To make "ask again" possible, the two request launches have to be callable from more than onCreate. I will move each into a small private method, one for the enable request and one for the discoverable request. The discoverable one keeps the duration-0 extra and its comment. onCreate's cases 1 and 2 then just log, as before, and call these methods. The retry button calls the same methods, so a second attempt is identical to the first and lands in onActivityResult with the same request code.

Judging the server outcome needs care. The discoverable request reports the granted duration as its result code, and this activity asks for a duration of 0. A granted request may then come back with a code equal to RESULT_CANCELED, which would make a resultCode check ambiguous. Instead I will ask BluetoothAdapter.getDefaultAdapter() whether the scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. If the device has no adapter, the answer is "not discoverable". That path is then handled like a refusal rather than crashing. For the client, resultCode == RESULT_OK is the documented signal of a grant, so there I keep the check on the result code.

For the explanation dialog I considered a separate activity or a plain platform AlertDialog. This class already hosts CustomDialog instances built through createDialog(id), with a title, a message and positive and negative buttons. Adding two more ids to that switch keeps the look consistent and keeps the same entry point. The ids are 3 for the client refusal and 4 for the server refusal. They sit beside the public DIALOG_ constants but stay private, because no outside caller needs to request them. Both cases share one body and branch on which one they are. The positive button dismisses the dialog and re-launches the matching request. The negative button dismisses it and settles the outcome as refused.

The title reuses R.string.common_dialog_title, as the existing dialog does. The messages are short Korean literals, in keeping with the file's Korean comments and logs, because adding new string resources would reach outside this class. The local for the captured dialog gets its own name, deniedDialog, because the switch already declares a final local called dialog in case 1 and both share one scope.

Settling the outcome happens in one place: a helper that takes whether this is the client flow and whether Bluetooth ended up on. For the client it sends the completion broadcast with the new extra. For both flows it calls setResult with RESULT_OK or RESULT_CANCELED and then finishes. The success paths in onActivityResult and the give-up button all go through it, so the broadcast and the result cannot disagree. A second helper creates the refusal dialog for a given id and shows it. Those ids always build a dialog, so it needs no null fallback.

Once the dialog is showing, the activity stays open with its own layout still hidden. The system prompt has already closed, so the user sees only the CustomDialog over the previous screen. If the user retries and grants the request, the flow ends exactly like a first-time grant. If the user keeps refusing, the dialog comes back each time until they pick the give-up button. That is deliberate, because only the user should decide to abandon the flow. Whether CustomDialog can also be dismissed with the back key is probably up to that class. If it can, the hidden activity would stay open, which is the same weakness the existing id 1 dialog already has. I leave that as it is.

Several things must not move. createDialog(1) still builds the network-error dialog with the negative button hidden. createDialog(2) still returns null. A launch with no DIALOG_NO extra still reaches createDialog(-1), gets null and finishes at once. The request codes and the DIALOG_ values are unchanged, so the service keeps starting this activity with DIALOG_BT_TURN_ON_CLIENT, and the existing check that its prompt carries 1 still holds. Three comments have to be corrected: the header, which now has to describe the refusal path and the real result; the note in createDialog that claims only id 1 builds a dialog; and the onActivityResult remark that the result ignores resultCode.

Here are the two main cases under the new lines. With requestCode 1 and resultCode RESULT_OK, the broadcast goes out with the extra set to true, the result is RESULT_OK and the activity finishes, so an existing caller gets what it got before. With requestCode 1 and resultCode RESULT_CANCELED, the refusal dialog appears instead. Tapping give-up sends the broadcast with the extra set to false, sets RESULT_CANCELED and finishes. Tapping retry launches ACTION_REQUEST_ENABLE again. For requestCode 2 with the adapter reporting SCAN_MODE_CONNECTABLE_DISCOVERABLE, the result is now RESULT_OK where it used to be the default RESULT_CANCELED. With any other scan mode, the server refusal dialog appears, and that flow sends no broadcast.

Tests should pin down several behaviours. Feeding a RESULT_CANCELED result for request code 1 must not finish the activity and must not broadcast yet. Invoking the give-up path must broadcast the completion action with the extra set to false and finish with RESULT_CANCELED. Feeding RESULT_OK must broadcast with the extra set to true and finish with RESULT_OK. For the server, a discoverable scan mode on the shadowed adapter should give RESULT_OK. Any other mode should leave the activity open with the refusal dialog showing. createDialog(3) and createDialog(4) should return dialogs, while createDialog(2) keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a hidden host for system Bluetooth prompts or a CustomDialog, chosen by the DIALOG_NO
- * int extra. Codes 1 and 2 launch the enable or discoverable request and finish when the result
- * returns. Code 1 also broadcasts a completion action and sets RESULT_OK. Any other code goes
- * through createDialog, and the activity finishes when that builds no dialog.
+ * int extra. Codes 1 and 2 launch the enable or discoverable request. When the user grants it the
+ * activity finishes with RESULT_OK; when the user declines, a dialog offers to ask again or give
+ * up, and giving up finishes with RESULT_CANCELED. Code 1 broadcasts a completion action once the
+ * outcome is settled, with EXTRA_KEY_BT_ENABLED telling whether Bluetooth is on. Any other code
+ * goes through createDialog, and the activity finishes when that builds no dialog.
  */
 package co.kr.mivivel.btregister.view;
 
@@ -31,9 +33,14 @@
 	
 	public static final int DIALOG_BT_TURN_ON_CLIENT = 1;
 	public static final int DIALOG_BT_TURN_ON_SERVER = 2;
+	/** Dialogs shown when the user declines the client or server request; they offer a retry. */
+	private static final int DIALOG_BT_DENIED_CLIENT = 3;
+	private static final int DIALOG_BT_DENIED_SERVER = 4;
 
 	public static final String EXTRA_KEY_DIALOG_NO = "DIALOG_NO";
     public static final String EXTRA_KEY_OBJECT = "OBJECT";
+    /** Boolean extra on the completion broadcast: true when Bluetooth ended up turned on. */
+    public static final String EXTRA_KEY_BT_ENABLED = "BT_ENABLED";
     
     private RelativeLayout rootLayout;
     private Context context;
@@ -61,15 +68,11 @@
 		switch (dialogNo) {
 		case DIALOG_BT_TURN_ON_CLIENT:
 			LogUtil.d(TAG, "Bluetooth 클라이언트로 켜기~~~ ");
-			Intent EnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(EnableIntent, RESULT_BT_TURN_ON_CLIENT);
+			requestEnable();
 			break;
 		case DIALOG_BT_TURN_ON_SERVER:
 			LogUtil.d(TAG, "Bluetooth 서버로 켜기~~~ ");
-			Intent DiscoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			// A duration of 0 asks for the device to stay discoverable with no time limit.
-			DiscoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-			startActivityForResult(DiscoverableIntent, RESULT_BT_TURN_ON_SERVER);
+			requestDiscoverable();
 			break;
 		default:
 			CustomDialog dialog = createDialog(dialogNo);
@@ -84,12 +87,27 @@
 
 	}
 
+	/** Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. */
+	private void requestEnable() {
+		Intent EnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(EnableIntent, RESULT_BT_TURN_ON_CLIENT);
+	}
+
+	/** Asks the system to make the device discoverable; the answer arrives in onActivityResult. */
+	private void requestDiscoverable() {
+		Intent DiscoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		// A duration of 0 asks for the device to stay discoverable with no time limit.
+		DiscoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+		startActivityForResult(DiscoverableIntent, RESULT_BT_TURN_ON_SERVER);
+	}
+
 	protected CustomDialog createDialog(int id) {
 		
 		CustomDialog customDialog = new CustomDialog(context);
 		
-		// Only id 1 builds a dialog: one confirm button that dismisses it and closes the activity,
-		// with cancel hidden. Every other id yields null.
+		// Id 1 builds a dialog with one confirm button that dismisses it and closes the activity,
+		// with cancel hidden. The denial ids build a dialog that retries the request or gives up.
+		// Every other id yields null.
 		switch (id) {
         case 1:			
             LogUtil.d(TAG, "Network Error Listen!!");
@@ -107,6 +125,36 @@
             customDialog.setNegativeButton(null);    // 취소 버튼 숨김
 
 			break;
+        case DIALOG_BT_DENIED_CLIENT:
+        case DIALOG_BT_DENIED_SERVER:
+            final boolean client = id == DIALOG_BT_DENIED_CLIENT;
+            LogUtil.d(TAG, "Bluetooth request denied, client : " + client);
+
+            customDialog.setTitle(getResources().getString(R.string.common_dialog_title));
+            customDialog.setMessage(client
+                    ? "블루투스가 꺼져 있습니다. 다시 켜시겠습니까?"
+                    : "다른 기기에서 이 기기를 찾을 수 없습니다. 다시 요청하시겠습니까?");
+            final CustomDialog deniedDialog = customDialog;
+            customDialog.setPositiveButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deniedDialog.dismiss();
+                    if (client) {
+                        requestEnable();
+                    } else {
+                        requestDiscoverable();
+                    }
+                }
+            });
+            customDialog.setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deniedDialog.dismiss();
+                    finishWithOutcome(client, false);
+                }
+            });
+
+			break;
 		default :
 			customDialog = null;
 			break;
@@ -122,25 +170,57 @@
         case RESULT_BT_TURN_ON_CLIENT:
         	LogUtil.d(TAG, "End of Bluetooth Client setting");
         	
-        	Intent intent = new Intent(); 
-            // The completion action is broadcast and RESULT_OK is set whatever resultCode the
-            // enable request returned.
-            intent.setAction(BluetoothClientService.BLUETOOTH_DIALOG_COMPLETED); 
-            sendBroadcast(intent);
-			setResult(RESULT_OK);
-        	
-        	finish();
+        	// Only a granted request counts as done; a refusal offers another try first.
+        	if (resultCode == RESULT_OK) {
+        		finishWithOutcome(true, true);
+        	} else {
+        		showDeniedDialog(DIALOG_BT_DENIED_CLIENT);
+        	}
         	break;
         	
 		case RESULT_BT_TURN_ON_SERVER:
         	LogUtil.d(TAG, "End of Bluetooth Server setting");
-        	finish();
+        	if (isDiscoverable()) {
+        		finishWithOutcome(false, true);
+        	} else {
+        		showDeniedDialog(DIALOG_BT_DENIED_SERVER);
+        	}
 			break;
 		default:
 			break;
 		}
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Shows the dialog that lets the user retry a declined request or give up. */
+    private void showDeniedDialog(int id) {
+        createDialog(id).show();
+    }
+
+    /**
+     * The discoverable request reports the granted duration as its result code, and with a
+     * duration of 0 that may equal RESULT_CANCELED, so the adapter's scan mode is checked instead.
+     */
+    private boolean isDiscoverable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
+     * Settles the request: the client flow broadcasts the completion action with whether Bluetooth
+     * is on, and both flows report RESULT_OK only when the user granted the request.
+     */
+    private void finishWithOutcome(boolean client, boolean enabled) {
+        if (client) {
+            Intent intent = new Intent();
+            intent.setAction(BluetoothClientService.BLUETOOTH_DIALOG_COMPLETED);
+            intent.putExtra(EXTRA_KEY_BT_ENABLED, enabled);
+            sendBroadcast(intent);
+        }
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
     
 }
